When the home screen is resumed, the widget prompt can be switched on but never off. Someone who sees it, leaves to place a widget and comes back is still asked to add one. The prompt should go away on the next resume once a widget is active. In every other case it should behave as it does today, so an earlier dismissal or an open prompt is not disturbed.

The resume code also passes its results around by position without types, and repeats the long silent update check call. Please make both readable, with no other change in behaviour.

The resume effect collects five results on the IO dispatcher, puts them in an array and then writes them to state holders by index. Four are written unconditionally. The fifth, the widget prompt, is written only when `fresh[4] == true`, and the value written is always true. So this job can raise the prompt but has no way to lower it, although its own comment says the prompt is worked out again on every resume.

A concrete sequence shows the effect. On the first resume `onboarding_done` is true, `shouldShowWidgetPrompt` returns true and `hasActiveWidget` returns false, so `fresh[4]` is true and `widgetPromptVisible` becomes true. The user goes to the launcher, places a widget and returns. Now `hasActiveWidget` returns true, the whole expression is false, the `if` is skipped, and `widgetPromptVisible` keeps the true from before. The user is asked for something already done.

The cause is that one Boolean stands for several situations. False can mean that a widget exists, that onboarding is unfinished, or that the repository says no prompt is due. Only the first is a clear reason to take down a prompt that is already up. The other two say merely that this resume gives no reason to raise one.

That rules out the shortest fix, which is to write `fresh[4]` unconditionally. `shouldShowWidgetPrompt` probably depends on stored state that changes once the prompt has been shown or put off, and if so an unconditional write could pull an open prompt away on an unrelated resume. I want three outcomes instead: `SHOW`, `HIDE` and `KEEP`. With a widget in place the answer is `HIDE`; without one, a due prompt gives `SHOW`; anything else gives `KEEP`, which writes nothing, just as false does today.

Under the new rules the first resume in the example still yields `SHOW` and writes true. The second yields `HIDE` and writes false, so the prompt disappears. If no widget was placed and `shouldShowWidgetPrompt` has meanwhile turned false, the result is `KEEP` and a visible prompt stays visible, which matches the present result. With onboarding unfinished and no widget it is `KEEP` as well.

One cost comes with this. Today `hasActiveWidget` is asked only when the two checks before it pass, because of the short-circuit. Now it has to be asked on every resume, since an active widget matters even when no prompt is due. It stays inside the IO block, so the main thread does no extra work. The onboarding flag and `shouldShowWidgetPrompt` are still evaluated first and under the same conditions, in case the latter does more than read.

A three-way result sits badly in an untyped array, where `fresh[4]` says nothing about its meaning and a reordered element would compile without complaint. So the array gives way to a small private `Snapshot` class with a named property per result. Settings, the unread flag and the prompt get real types. The city list and the announcement stay `Any?`, because they are only passed on to holders that are already treated as `MutableState<Any?>`, and nothing here looks inside them. Both types nest in `RefreshSettingsJob`, since nothing else needs them.

The unchecked cast that comes with each state write can live in one place too. A private extension, `put`, does the cast and the assignment, and then the class no longer needs its own `UNCHECKED_CAST` suppression. The constructor parameters must stay `MutableState<*>`, because changing them would reach into whoever builds these objects. `InitialLoadJob` is built from Java with its arguments in a fixed order, and `RefreshSettingsJob` probably is too, so I leave both parameter lists alone.

The silent update check is the other awkward spot. Both jobs finish with the same `launchRefresh` call, eight holders cast one by one to `H.e0_2<*>` and a trailing `false`. The casts hide the argument order, which is the only thing that needs care, because every holder has the same static type. A private `launchSilentRefresh` takes the holders in the same order and does the casting once. In the resume job `hasUnreadReply` goes where the first-load job passes `replyReady`, as it does now.

It is tempting to fold the `shouldAutoCheck` test into that helper, since only `InitialLoadJob` makes it. I don't want to: the resume job calls `launchRefresh` without the test today, and adding it could delay whatever else that call refreshes. The helper therefore decides nothing, and `if (due)` stays where it is.

The order of effects on resume should hold as well. All reads finish before any state is written, the clock is set first, then settings, cities, the unread flag and the announcement, then the prompt, then `reloadCounter` goes up by one and the check starts. If the coroutine is cancelled during the reads, nothing has been written, as now. The unread rule is carried over unchanged: a latest id of "r7" with "r6" seen gives true before and after, while a blank latest id gives false in both. One thing still to be checked is whether other code raises `widgetPromptVisible` for a reason unrelated to the resume; with an active widget the next resume would now lower that as well, which seems right for a prompt that asks for a widget.

A test should pin the prompt down through the job's states. Starting visible with an active widget, a resume must end with false, including when onboarding is unfinished or no prompt is due. Starting visible with no widget and nothing due, it must stay true; starting hidden in that same case, it must stay false. Starting hidden with no widget, onboarding done and a prompt due, it must become true. Alongside that, it is worth asserting that `reloadCounter` rises by exactly one per run and that each holder receives its own value, since mixing those up is the mistake the indexed array invited.

@@ -28,6 +28,23 @@
 private fun runBody(continuation: Any?, block: suspend () -> Unit): Any? =
     block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 
+/** Sets a state whose value type is not known here; the caller answers for [value] being of that type. */
+@Suppress("UNCHECKED_CAST")
+private fun MutableState<*>.put(value: Any?) {
+    (this as MutableState<Any?>).value = value
+}
+
+/** The silent update check, with the screen's states in the order launchRefresh takes them. */
+private fun launchSilentRefresh(
+    activity: MainActivity,
+    checking: MutableState<*>, message: MutableState<*>, manifest: MutableState<*>,
+    mandatory: MutableState<*>, channel: MutableState<*>, replyReady: MutableState<*>,
+    announcement: MutableState<*>, showSheet: MutableState<*>,
+) {
+    HomeScreenContent.launchRefresh(activity, checking as H.e0_2<*>, message as H.e0_2<*>, manifest as H.e0_2<*>,
+        mandatory as H.e0_2<*>, channel as H.e0_2<*>, replyReady as H.e0_2<*>, announcement as H.e0_2<*>, showSheet as H.e0_2<*>, false)
+}
+
 /** Keeps the home screen's clock on the minute: the state is set just after each minute starts. */
 class MinuteTickJob(private val nowMillis: MutableLongState, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?) : I1.e_2 {
     override fun invoke(scope: Any?, continuation: Any?): Any? = runBody(continuation) {
@@ -50,8 +67,7 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? = runBody(continuation) {
         val due = withContext(Dispatchers.IO) { shouldAutoCheck(activity) }
         if (due) {
-            HomeScreenContent.launchRefresh(activity, checking as H.e0_2<*>, message as H.e0_2<*>, manifest as H.e0_2<*>,
-                mandatory as H.e0_2<*>, channel as H.e0_2<*>, replyReady as H.e0_2<*>, announcement as H.e0_2<*>, showSheet as H.e0_2<*>, false)
+            launchSilentRefresh(activity, checking, message, manifest, mandatory, channel, replyReady, announcement, showSheet)
         }
     }
 }
@@ -59,9 +75,8 @@
 /**
  * On every resume (keyed by the activity's resume counter): the clock, settings and city list are read again,
  * the unread developer reply, the cached announcement and the widget prompt are worked out again, the day's
- * logs reload, then a silent update check.
+ * logs reload, then a silent update check. A widget prompt that is still up goes away once a widget is active.
  */
-@Suppress("UNCHECKED_CAST")
 class RefreshSettingsJob(
     private val repository: PrayerSettingsRepository,
     private val activity: MainActivity,
@@ -77,27 +92,59 @@
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
 ) : I1.e_2 {
     override fun invoke(scope: Any?, continuation: Any?): Any? = runBody(continuation) {
-        val fresh = withContext(Dispatchers.IO) {
-            val settings: AppSettings = repository.loadSettings()
-            val cities = repository.getCities()
-            val feedback = activity.applicationContext.getSharedPreferences("telbetia_feedback_prefs", Context.MODE_PRIVATE)
-            val latest = feedback.getString("latest_remote_reply_id", "") ?: ""
-            val seen = feedback.getString("seen_reply_id", "") ?: ""
-            val widgetPrompt = repository.prefs.getBoolean("onboarding_done", false) &&
-                PrayerSettingsRepository.shouldShowWidgetPrompt(repository) &&
-                !PrayerWidgetProvider.hasActiveWidget(activity)
-            arrayOf(settings, cities, latest.isNotBlank() && latest != seen, getCachedAnnouncement(activity), widgetPrompt)
+        val fresh = readSnapshot()
+        nowMillis.longValue = System.currentTimeMillis()
+        settingsState.put(fresh.settings)
+        citiesState.put(fresh.cities)
+        hasUnreadReply.put(fresh.unreadReply)
+        announcement.put(fresh.announcement)
+        when (fresh.widgetPrompt) {
+            WidgetPrompt.SHOW -> widgetPromptVisible.put(true)
+            WidgetPrompt.HIDE -> widgetPromptVisible.put(false)
+            WidgetPrompt.KEEP -> Unit
         }
-        nowMillis.longValue = System.currentTimeMillis()
-        (settingsState as MutableState<Any?>).value = fresh[0]
-        (citiesState as MutableState<Any?>).value = fresh[1]
-        (hasUnreadReply as MutableState<Any?>).value = fresh[2]
-        (announcement as MutableState<Any?>).value = fresh[3]
-        if (fresh[4] == true) (widgetPromptVisible as MutableState<Any?>).value = true
         reloadCounter.intValue += 1
-        HomeScreenContent.launchRefresh(activity, checking as H.e0_2<*>, message as H.e0_2<*>, manifest as H.e0_2<*>,
-            mandatory as H.e0_2<*>, channel as H.e0_2<*>, hasUnreadReply as H.e0_2<*>, announcement as H.e0_2<*>, showSheet as H.e0_2<*>, false)
+        launchSilentRefresh(activity, checking, message, manifest, mandatory, channel, hasUnreadReply, announcement, showSheet)
     }
+
+    /** Reads everything off the main thread; no state is written until all of it is there. */
+    private suspend fun readSnapshot(): Snapshot = withContext(Dispatchers.IO) {
+        Snapshot(
+            settings = repository.loadSettings(),
+            cities = repository.getCities(),
+            unreadReply = hasUnseenReply(),
+            widgetPrompt = widgetPrompt(),
+            announcement = getCachedAnnouncement(activity),
+        )
+    }
+
+    private fun hasUnseenReply(): Boolean {
+        val feedback = activity.applicationContext.getSharedPreferences("telbetia_feedback_prefs", Context.MODE_PRIVATE)
+        val latest = feedback.getString("latest_remote_reply_id", "") ?: ""
+        val seen = feedback.getString("seen_reply_id", "") ?: ""
+        return latest.isNotBlank() && latest != seen
+    }
+
+    private fun widgetPrompt(): WidgetPrompt {
+        val due = repository.prefs.getBoolean("onboarding_done", false) &&
+            PrayerSettingsRepository.shouldShowWidgetPrompt(repository)
+        return when {
+            PrayerWidgetProvider.hasActiveWidget(activity) -> WidgetPrompt.HIDE
+            due -> WidgetPrompt.SHOW
+            else -> WidgetPrompt.KEEP
+        }
+    }
+
+    /** What a resume does to the widget prompt; KEEP leaves it as it is, shown or not. */
+    private enum class WidgetPrompt { SHOW, HIDE, KEEP }
+
+    private class Snapshot(
+        val settings: AppSettings,
+        val cities: Any?,
+        val unreadReply: Boolean,
+        val widgetPrompt: WidgetPrompt,
+        val announcement: Any?,
+    )
 }
 
 /** The status and navigation bars follow the theme: dark icons on the light palette, light icons on the dark one. */
